When a saved application clashes with form uids of other applications, the repair only renews uids that hang off a type binding. A form that no type binding points to keeps its clashing uid, so the clash survives the repair and is written back into the stored content and the form records. Separately, two forms of the same application that share one uid are not treated as a clash at all, and end up as two form records with the same form id. Both cases should be repaired, so that after a save every form uid is unique.

Today checkAndRewriteAppContent asks isFormUidDuplicate whether any form uid in the incoming document is already used by another application. It does this by querying the form store once per form element and skipping records whose app id equals the current one. If the answer is true, resetUidsIn renews uids, the document is serialized into the stored application, and updateForms reconciles the form records. Otherwise the document passes through, and form records are created only when the application has none yet.

resetUidsIn is driven entirely by type elements. Each type gets a fresh uuid. If a binding whose type attribute names that type exists, the bound form and service receive the same uuid, the references under the type get their own fresh uids, and service mappings whose formUid equals the old type uid are moved to the new one. A form element that no binding points to is never visited. If that form's uid is the one that clashes with another application, the clash is still there after the reset. The rewritten content is stored anyway, and updateForms then updates or creates a record carrying the clashing formId. The method reports a repair that did not happen.

The second gap is inside a single document. isFormUidDuplicate only looks at other applications, so two form elements with the same uid in one application count as fine. The comment in updateForms already expects this case: the matched record is removed from the list so a second form with the same uid does not update it again. That second form then finds no match and is created as a new record with the same formId, and insertForms does the same on a fresh application. Two records for one formId is exactly what the uid check exists to prevent.

I want the clash check to cover both sources. isFormUidDuplicate keeps a set of the non-empty uids it has met while walking the form list. A uid seen a second time returns true right away. Otherwise the store is queried as before. I move the store query into a small helper so the repair pass can ask the same question about one uid. The order differs only in that an in-document duplicate can end the scan before the store is asked about it. The result is true either way. Empty uids are left out of the in-document set, because several forms missing the attribute say nothing about shared ids. The store lookup for them stays as it was.

The repair stays in resetUidsIn, because that is where the document's uids are rewritten, and checkAndRewriteAppContent already serializes and syncs whatever it produces. The type pass is unchanged. I only record every uuid it hands out in a set, since a form whose uid is one of those was just renewed through its type. After the type loop, a second pass walks the form elements and skips any form whose uid is empty or in that set. For each remaining form, it counts how many forms currently carry that uid and, only when no other form carries it, asks the store whether another application uses it. If the uid is carried only by this form and no other application uses it, the form is left alone. Otherwise the form gets a fresh uuid, and that uuid joins the set.

Service mappings need care here. In the type pass they are matched against the old type uid, and that uid disappears from the document, so moving them is safe. In the new pass the old uid may still be carried by another form that shares it, and a mapping pointing at it cannot tell which form it meant. So mappings are moved to the new uid only when, after the renewal, no form carries the old uid any more. For an in-document duplicate, the earlier forms are renewed and the last one keeps the uid. Once the earlier ones are renewed, its count is one and it is no longer a duplicate. The mappings keep pointing at the uid that still exists, which is the least surprising outcome.

I considered renewing every form that the type pass did not reach. That is simpler, but it would change uids of forms that clash with nothing, with no benefit, and it would produce more stored content churn for every save that trips the check. I also considered letting updateForms tolerate two forms with one formId by merging them into one record. That would quietly lose a form from the records rather than give it an identity, so it fixes the symptom in the wrong layer.

For a concrete case, suppose the incoming document has type T with uid A bound to form A, and an unbound form with uid X, where X belongs to another application. There is also a service mapping with formUid X. Today isFormUidDuplicate returns true because of X. The type pass gives T and form A a new uuid N1, X stays, the content is stored with X, and updateForms writes a record with formId X, still clashing. With the change, the second pass sees X is not in the renewed set, and the store says another application uses it. The form gets N2. No form carries X afterwards, so the mapping moves from X to N2.

A second case is two unbound forms, both with uid D, in an application that already has records, with D unknown elsewhere. Today isFormUidDuplicate returns false. The application has records, so nothing is written, and if it had none, insertForms would create two records with formId D. With the change, the second D returns true, and resetUidsIn runs. The first form sees a count of two and gets a fresh uid. The second sees a count of one and keeps D. The content is stored and updateForms reconciles. Mappings pointing at D stay on D.

A caller will notice that a document containing duplicated form uids now comes back with rewritten uids, and that such a save writes the application content and form records where it previously left them alone. The returned object is still pDocument modified in place. The ignore flag, the null document, the missing application and the stored-document-wins path behave as before, because all of them return before the clash check.

resetUidsIn is private, so it can take the app id it needs for the store question without touching anything outside. Its one call site passes appId. The class header comment, the comment on resetUidsIn and the comment on isFormUidDuplicate describe the old rule and have to be brought in line. The new code needs HashSet and Set from java.util. The form list used in the new pass is live, but only attributes change, so its length and order stay fixed while counting.

A test should pin down several things. First, an unbound form whose uid belongs to another application ends with a fresh uid, and a mapping that pointed at the old uid follows it. Second, two unbound forms sharing a uid end up distinct, with the last one keeping the original and mappings unchanged. Third, bound forms still share their type's new uid. Fourth, a document with no clash and no internal duplicate is returned untouched, with no content write.

@@ -3,9 +3,10 @@
  * repairs form uids that clash with forms of other applications. checkAndRewriteAppContent reads
  * the root uid and orgId and loads the stored application. If the first form uid of the stored
  * content is absent from the incoming forms, the stored document is returned in place of the
- * incoming one. Otherwise, if any form uid belongs to another application, resetUidsIn gives the
- * document new uids, the document is serialized back into the stored application and updateForms
- * syncs the form records. With no clash, insertForms creates form records only when the
+ * incoming one. Otherwise, if any form uid belongs to another application or is carried by two
+ * forms of the document, resetUidsIn gives the types and their bound forms new uids and then renews
+ * any form uid that still clashes, the document is serialized back into the stored application and
+ * updateForms syncs the form records. With no clash, insertForms creates form records only when the
  * application has none; a thread-local flag skips all checks.
  */
 package com.ibm.freedom.service.application;
@@ -27,8 +28,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -122,7 +125,9 @@
 				if (isFormUidDuplicate(pDocument, appId)) {
 					// Uids are rewritten in place on pDocument, so the caller's document, the
 					// saved content and the form records below all carry the new values.
-					resetUidsIn(pDocument);
+					// Forms that no type binding reaches are renewed too when their uid still
+					// clashes, so no clashing uid survives into the saved content.
+					resetUidsIn(pDocument, appId);
 					
 					StringWriter writer = new StringWriter();
 					try {
@@ -203,22 +208,37 @@
 	}
 	
 	/**
-	 * check all forms in the app. If find one form uid is duplicate with ones of other app, return true
+	 * check all forms in the app. If find one form uid is duplicate with ones of other app, or two
+	 * forms of the app share one uid, return true
 	 */
 	private boolean isFormUidDuplicate(Document pDocument, String pAppId) {
 		NodeList formList = pDocument.getElementsByTagName(TEXT_FORM);
+		// Non-empty uids already met in this document. A second form carrying the same uid is a
+		// clash as well, because both forms would end up as form records with the same formId.
+		Set<String> seenUids = new HashSet<String>();
 		for (int i = 0; i < formList.getLength(); ++i) {
 			String formUid = ((Element)formList.item(i)).getAttribute(TEXT_UID);
+			if (formUid.length() > 0 && !seenUids.add(formUid))
+				return true;
 			
-			// The store is queried once per form element. Records belonging to pAppId are skipped,
-			// and the first record of any other application ends the scan with true.
-			IFormData formData = RootModelImpl.sDataStoreFactory.getFormData();
-			Iterator<IForm> formIt = formData.getExistFormsByFormIdWithUR(formUid);
-			while (formIt.hasNext()) {
-				IForm form = formIt.next();
-				if (!pAppId.equals(form.getAppId()))
-					return true;
-			}
+			// The store is queried once per form element.
+			if (isUidUsedByOtherApp(formUid, pAppId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records belonging to pAppId are skipped, and the first record of any other application
+	 * gives true.
+	 */
+	private boolean isUidUsedByOtherApp(String pFormUid, String pAppId) {
+		IFormData formData = RootModelImpl.sDataStoreFactory.getFormData();
+		Iterator<IForm> formIt = formData.getExistFormsByFormIdWithUR(pFormUid);
+		while (formIt.hasNext()) {
+			IForm form = formIt.next();
+			if (!pAppId.equals(form.getAppId()))
+				return true;
 		}
 		return false;
 	}
@@ -226,8 +246,12 @@
 	/**
 	 * Gives every type a new uid. The form and service bound to a type get the same uid as the type,
 	 * its references get new uids and service mappings pointing to the old type uid are updated.
-	 */
-	private void resetUidsIn(Document pDocument) {
+	 * Afterwards every form that kept its old uid gets a new one when that uid is still shared
+	 * with another form of the document or used by another application than pAppId.
+	 */
+	private void resetUidsIn(Document pDocument, String pAppId) {
+		// Every uid handed out here; a form carrying one of them has already been renewed.
+		Set<String> newUids = new HashSet<String>();
 		// The five slots hold the application label, application uid, type name, old type uid and
 		// new type uid as debug message arguments. Only the first two are filled here; the others
 		// are set per type.
@@ -248,6 +272,7 @@
 			// matched against it below.
 			String oldTypeUid = typeElement.getAttribute(TEXT_UID);
 			typeElement.setAttribute(TEXT_UID, uuid);
+			newUids.add(uuid);
 			
 			if (sLog.isDebugEnabled()) {
 				String typeName = typeElement.getAttribute(TEXT_NAME);
@@ -294,6 +319,54 @@
 				}
 			}
 		}
+		
+		renewRemainingFormUids(pDocument, pAppId, newUids, serviceMappingList);
+	}
+
+	/**
+	 * Gives a fresh uid to every form that kept its old, non-empty uid through the type pass
+	 * although that uid is still carried by another form of the document or used by another
+	 * application. Of forms sharing one uid inside the document, the last one keeps it. Service
+	 * mappings are pointed to the new uid only when no form carries the old uid any more.
+	 */
+	private void renewRemainingFormUids(Document pDocument, String pAppId, Set<String> pNewUids,
+			NodeList pServiceMappingList) {
+		NodeList formList = pDocument.getElementsByTagName(TEXT_FORM);
+		for (int i = 0; i < formList.getLength(); i++) {
+			Element formElement = (Element) formList.item(i);
+			String oldFormUid = formElement.getAttribute(TEXT_UID);
+			if (oldFormUid.length() == 0 || pNewUids.contains(oldFormUid))
+				continue;
+			if (countFormsWithUid(formList, oldFormUid) < 2 && !isUidUsedByOtherApp(oldFormUid, pAppId))
+				continue;
+			
+			String uuid = UuidUtilities.getUuid();
+			formElement.setAttribute(TEXT_UID, uuid);
+			pNewUids.add(uuid);
+			
+			// While another form still carries the old uid, mappings cannot tell which form they
+			// meant, so they stay with the form that keeps it.
+			if (countFormsWithUid(formList, oldFormUid) == 0) {
+				for (int j = 0; j < pServiceMappingList.getLength(); j++) {
+					Element serviceMapping = (Element) pServiceMappingList.item(j);
+					if (oldFormUid.equals(serviceMapping.getAttribute(TEXT_FORMUID))) {
+						serviceMapping.setAttribute(TEXT_FORMUID, uuid);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the form elements of pFormList whose uid attribute equals pUid.
+	 */
+	private int countFormsWithUid(NodeList pFormList, String pUid) {
+		int count = 0;
+		for (int i = 0; i < pFormList.getLength(); i++) {
+			if (((Element) pFormList.item(i)).getAttribute(TEXT_UID).equals(pUid))
+				count++;
+		}
+		return count;
 	}
 
 	/**
